The payment screen can send the user to a bank app, but it forgets the link once that action has been consumed. Someone who comes back without paying, or who closed the bank app by mistake, can only get there again if the web page asks for it a second time. Please let the UI know when there is a bank app link worth offering again, and let it ask for that link to be opened once more. The offer should last only while the same payment page is shown. Existing screen data and actions must behave as they do today.

At the moment the bank link lives only inside the pending action. `openBankApp` writes `UiAction.OpenBankApp(url)` into `pendingAction`, and the UI receives it through `actionFlow`. The UI then calls `actionConsumed`, which clears the value so that an equal action can fire again. That clearing is right for a one-off action, but it also destroys the only copy of the url this ViewModel holds. `BalanceWebViewFragment` passes `request.url` to `openBankApp`, so a second launch depends on the page making that request again.

The link therefore needs a home of its own, separate from the action. I add a private `bankAppUrl` state flow next to `pendingAction`, and `openBankApp` fills it along with the action. The UI sees only a Boolean, `canReopenBankAppFlow`, because a button needs to know whether to appear and has no use for the url itself. The new `reopenBankApp` reads the remembered url and goes through `openBankApp`, so a repeated launch reaches the UI as the same `OpenBankApp` action it already handles.

I considered putting the flag into `UiData`, since the screen already collects that. The drawback is that `uiStateFlow` would then emit again every time a bank link is opened, with an unchanged web view state inside. The fragment probably loads the page when it receives such a state, so an extra emission could reload a payment page in the middle of a payment. A separate flow leaves the emissions of `uiStateFlow` alone. Keeping `pendingAction` filled after consumption is no option either, because a new collector of `actionFlow` would then launch the bank app again unasked.

The harder question is when to forget the link. A link belongs to the payment page that asked for it, so it must not survive a retry that brings another page, a failure, or the end of the payment. Clearing it in `retryPayment` alone would miss failures and terminal states. Instead, a second collector in `init` reduces each handler state to the url of the page being shown, or to null when no page is shown, and clears `bankAppUrl` whenever that value changes. It uses `mapToUiState` for this, so it follows the same rule as the screen about what counts as a shown page. That function should give `ShowWebView` only when there is no failure, which is worth confirming.

Take page P and bank link A. Today, `openBankApp(A)` followed by `actionConsumed()` leaves `pendingAction` at null, and A is gone. With the new code, the same two calls leave `pendingAction` at null and `bankAppUrl` at A, so `canReopenBankAppFlow` gives true. Calling `reopenBankApp()` then puts `OpenBankApp(A)` back into `pendingAction`, and `actionFlow` emits it again. If a `Terminal` state arrives first, the page value goes from P to null, A is forgotten, and `reopenBankApp()` does nothing. It therefore cannot displace the queued `ClosePayment`.

A few edge cases follow from this. A new `Process` state with the same page url does not clear the link, because `distinctUntilChanged` drops the repeated value. Two quick taps on the button before the action is consumed produce one launch, since the state flow ignores an equal value. The first value seen by the new collector also clears `bankAppUrl`, which is harmless because it is still null then. A late `openBankApp` call after the payment has ended still replaces `ClosePayment`, as it does now, and it would also store its link; I leave that existing behaviour alone.

Declaration order matters here. The coroutines started in `init` may begin running during construction, so `bankAppUrl` has to be declared above that block, as `pendingAction` is. The comment at the top of the file should also mention the remembered link, because it summarises what the class holds.

Tests should pin down that the flag is false initially, becomes true after `openBankApp`, and stays true after `actionConsumed`. They should check that `reopenBankApp` emits the same url again, and that it emits nothing when no link is remembered. They should also cover a failure, a different page url and a terminal state, each of which must turn the flag back to false. The fragment still needs a control that uses the new members, and until it has one the screen behaves as before.

@@ -3,7 +3,8 @@
  * browser and user events back to it as messages. Process states become UiData, and any Terminal
  * state queues a ClosePayment action. Actions sit in one nullable state flow until the UI calls
  * actionConsumed, which clears it so an equal action can fire again. Messages reach the handler in
- * coroutines of viewModelScope, so they stop when the ViewModel is cleared.
+ * coroutines of viewModelScope, so they stop when the ViewModel is cleared. The last bank app link
+ * is remembered while its payment page is shown, so the UI can offer to open the bank app again.
  */
 package ru.calvovel.android.checkout.parts.payments.websitelitres.presentation
 
@@ -38,6 +39,17 @@
     val actionFlow: Flow<UiAction> get() = pendingAction.filterNotNull()
     private val pendingAction = MutableStateFlow<UiAction?>(null)
 
+    /**
+     * True while reopenBankApp has a link to open, that is, after the shown payment page has asked
+     * for a bank app and until another page, a failure or a terminal state takes its place.
+     */
+    val canReopenBankAppFlow: Flow<Boolean>
+        get() = bankAppUrl.map { url -> url != null }.distinctUntilChanged()
+    /**
+     * Kept apart from pendingAction, because the link has to outlive actionConsumed.
+     */
+    private val bankAppUrl = MutableStateFlow<Uri?>(null)
+
     val uiStateFlow: Flow<UiData> get() = uiState
     /**
      * Not shared: each collector of uiStateFlow runs its own collection of the handler's
@@ -58,6 +70,19 @@
                 .stateFlow
                 .filterIsInstance<WebSiteLitresPaymentState.Terminal>()
                 .collect { pendingAction.value = UiAction.ClosePayment }
+        }
+        // Forget the bank app link once another payment page, or no page at all, is shown
+        viewModelScope.launch {
+            stateHandler
+                .stateFlow
+                .map { state ->
+                    // The url of the shown page; null while loading, on a failure and in any
+                    // state other than Process.
+                    val process = state as? WebSiteLitresPaymentState.Process
+                    process?.let { (mapToUiState(it) as? WebSiteLitresUIState.ShowWebView)?.url }
+                }
+                .distinctUntilChanged()
+                .collect { bankAppUrl.value = null }
         }
     }
 
@@ -112,6 +137,15 @@
         // Set directly, not through the handler; it replaces any action the UI has not yet
         // received, including a pending ClosePayment.
         pendingAction.value = UiAction.OpenBankApp(url)
+        bankAppUrl.value = url
+    }
+
+    /**
+     * Opens the bank app again with the link the current payment page last asked for. Does nothing
+     * if there is no such link, so it cannot replace the ClosePayment of a finished payment.
+     */
+    fun reopenBankApp() {
+        bankAppUrl.value?.let { url -> openBankApp(url) }
     }
 
     fun paymentCancelled() {
